The level-failed popup always shows the race standings bar whenever a race contest is running and unfinished. A screen that opens the popup has no say in this. The only way to hide the bar today is for no unfinished race to exist. Callers should be able to open the popup without the race bar and keep the plain layout. Existing callers should behave exactly as now.

Right now the decision about the race bar is made entirely inside buildContent. After the description, heart, partition, subtitle, booster row and replay button are laid out, the method returns early only when RaceContestManager.instance is null or the contest reports isFinished(). Otherwise it builds the bar and parks it below the screen. The constructor takes no arguments, so the screen pushing the popup cannot influence this. Both places that open the popup call the no-argument constructor. The same popup is also used while the end-of-content screen is loading, and there a race standings strip may well be unwanted. Today it would still appear whenever a race happens to be active.

I want an explicit option chosen at construction time. The natural seam is the constructor, because buildContent is called from it and is the place that reads the decision. I add a constructor that takes a boolean and stores it in a public final field. The existing no-argument constructor delegates to it with true, so every current caller keeps getting the bar under the same conditions as before. The early return in buildContent then also checks the option. I considered removing the bar after building it, for example in onOpenStart, but buildContent also moves the content and calls raceContest.refresh() as side effects of building the bar. Skipping construction altogether is cleaner and matches what already happens for a finished contest.

Ordering matters. The field has to be assigned before buildContent(this.content) runs. So it is set right after super(3), ahead of the title logic and the buildContent call, and the constructor's comment now says so. When the option is false, raceBar stays null, just as it does when no race exists. The existing comment says onOpenFinished skips a null bar, so the slide-up, label refresh and deferred action 25 all drop out without further changes there. The exit button's click action and the title selection are untouched, so both constructors give the same title and buttons.

For example, take an unfinished race contest. With new BetweenLevelsLosePopup() the option is true, and the check passes because instance is non-null and isFinished() is false. A RaceBar is created, exactly as today. With new BetweenLevelsLosePopup(false), the combined check returns right after the replay button is added. raceBar is null and refresh() is not called on the contest. If there is no race at all, both forms return at the same point as today.

A test should pin down three things. The no-argument constructor still produces a non-null raceBar when an unfinished contest exists. Passing false leaves raceBar null in that same situation. Passing true while the contest is finished still leaves it null, so the option can only suppress the bar and never force it.

@@ -46,13 +46,25 @@
 public final class BetweenLevelsLosePopup extends PopupBase {
     public BoostRow replayAction;
     public RaceBar raceBar;
+    /** When false, the race standings bar is never built, even while a race contest is running. */
+    public final boolean showRaceBar;
+
+    /**
+     * Builds the popup with the race standings bar shown whenever a race contest is running and
+     * unfinished.
+     */
+    public BetweenLevelsLosePopup() {
+        this(true);
+    }
 
     /**
      * The title must be set before buildContent, because the base title label is built from it.
+     * The race bar option is stored first as well, because buildContent reads it.
      * The exit button only exists after buildContent, so its click action is attached last.
      */
-    public BetweenLevelsLosePopup() {
+    public BetweenLevelsLosePopup(boolean showRaceBar) {
         super(3);
+        this.showRaceBar = showRaceBar;
         int levelIndex = MatchGame.getGameData().currentLevel;
         if (EndOfContentContest.isCreated()) {
             EndContentScreen screen = EndContentScreen.instance;
@@ -238,9 +250,9 @@
         createButton.setX(content2.getWidth() / 2.0f, 1);
         content2.addActor(createButton);
         ActorUtils.setClickAction(createButton, new StateActionRunnable(this, 1));
-        // The race bar is built only when a race contest exists and has not finished; otherwise
-        // raceBar stays null and onOpenFinished skips it.
-        if (RaceContestManager.instance == null) {
+        // The race bar is built only when the caller asked for it and a race contest exists and
+        // has not finished; otherwise raceBar stays null and onOpenFinished skips it.
+        if (!this.showRaceBar || RaceContestManager.instance == null) {
             return;
         }
         RaceContest raceContest = RaceContestManager.getInstance();
